When groupCodes names the same group several times, every repeat is carried into the list used for the repository read-permission check. Repeats cannot change whether any of the groups may read, so they are wasted work on a check that can run very often. Each distinct code should count once, in the order it first appears, with parsing kept cheap for long values and blank or comma-only input handled as today.

The present code calls groupCodes.split(",") to get an array, then walks that array and adds every non-empty piece to an ArrayList. Nothing looks for repeats, so a code that occurs three times in the string occupies three places in the list. A caller that joins the groups of a user from several sources can easily produce such a string. The class name says the list feeds a read-permission question over a set of groups, and for a question of that shape a repeated code adds cost and no information. How much it costs depends on the lookup behind it, which probably does work per entry or builds a condition from the entries; that still has to be checked.

I want to collect the codes in a LinkedHashSet and build the list from it afterwards. A plain HashSet would remove the repeats too, but it would scramble the order, and I prefer the list to keep the order of first appearance so that whatever receives it sees a predictable sequence. Calling list.contains before each add would avoid the set, but it rescans the list for every piece and gets slower exactly when the input is long. The result stays a List<String> in the same variable, so the code that follows needs no new type.

Since the loop is being reworked anyway, I also drop the intermediate array and find the commas with indexOf in one pass. That is the smaller gain: it saves one temporary array per call, while the set brings a little hashing of its own. The real benefit comes from the shorter list when codes repeat, and for input without repeats I expect little difference either way.

Take "g1,g2,g1,,g2". Today split gives g1, g2, g1, an empty piece and g2, and the list becomes [g1, g2, g1, g2]. With the new loop the second g1 and the second g2 are ignored by the set, the empty piece is still rejected by UtilString.isEmpty, and the list is [g1, g2]. For ",," split returns an array of length zero, so the list is empty. The new scan sees two empty pieces, keeps neither, and also ends with an empty list, so the size check below still catches it. The comment above that check explains the case through split returning no pieces, so its wording has to change.

Pieces must not be trimmed or case-folded: " g2" and "g2" are different strings today and remain two entries. A value without any comma has to come through as one code, which works because a missing comma makes the end of the string the end of the piece. A test should pin down the list for repeated codes including its order, a single code, leading, doubled and trailing commas, a piece with a leading space, and the error for a comma-only value.

@@ -15,8 +15,10 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HavingReadPALRepositoryPermissionByGroupCodeList implements ASLP
 {
@@ -42,21 +44,27 @@
         {
             return ResponseObject.newErrResponse().err("groupCodes参数不允许为空!");
         }
-        // Splits on commas and keeps only the non-empty pieces. For example, "g1,,g2," gives g1,
-        // an empty piece and g2, because String.split drops the trailing empty one, and so yields
-        // the list [g1, g2]. Pieces are added as they are, so " g2" keeps its leading space.
-        String[] ids = groupCodes.split(",");
-        List<String> list = new ArrayList<String>();
-
-        for (String id : ids)
+        // Scans for commas in one pass and keeps each non-empty piece once, in order of first
+        // appearance, so that a repeated group is not checked again. For example, "g1,,g2,g1,"
+        // yields the list [g1, g2]. Pieces are kept as they are, so " g2" keeps its leading space
+        // and differs from "g2".
+        Set<String> codes = new LinkedHashSet<String>();
+        int length = groupCodes.length();
+        int start = 0;
+        while (start < length)
         {
+            int comma = groupCodes.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String id = groupCodes.substring(start, end);
             if (!UtilString.isEmpty(id))
             {
-                list.add(id);
+                codes.add(id);
             }
+            start = end + 1;
         }
+        List<String> list = new ArrayList<String>(codes);
 
-        // A value made only of commas, such as ",,", splits into no pieces at all. It passed the
+        // A value made only of commas, such as ",,", leaves the list empty. It passed the
         // raw emptiness test above, so this second check is what rejects it, with the same
         // message.
         if (list.size() == 0)
